The login chooser decides each of its four entries (one-key, phone, account, visitor) on its own, from device support and the config. Nothing checks the result as a whole. If the config turns off every method, or one-key is the only one enabled and the device does not support it, the dialog opens with no login button at all. The back button is also hidden, so the player is stuck with a page they can only close.

The chooser should always offer at least one way to log in. Account login should appear as the fallback when nothing else would be shown. Any configuration that leaves at least one button visible must keep behaving exactly as today.

Today `initView` reads the availability of each entry at the moment it sets that button's visibility. One-key login needs both `SdkManager.getOneKeyLoginManager().checkSupported()` and `config.isOneKeyLoginEnabled()`. Phone login follows `config.isMobileLoginEnabled()`. Account login follows `config.isAccountLoginEnabled()`. Visitor login is shown only when `config.getConfigEntity().getIsVisitorLogin() == 1`. Each ternary yields `View.VISIBLE` or `View.GONE` independently. The back button is set to `View.INVISIBLE` just before them.

Because the four decisions never meet, no step notices when all of them come out false. The dialog itself is still shown, and `SHOW_OTHER_LOGIN_UI` is reported. The likely only control left is whatever close button `initLoginPage` wires up with `OTHER_CLICK_CLOSE`. Closing probably abandons login entirely. That gap is the whole problem: the file's one job is to offer a way in, and in this case it offers none.

The cause is structural, so the fix is too. I first compute the four availabilities into local booleans, in the same order and with the same expressions as today. Then I apply one rule over all of them. Only after that are the visibilities set from the booleans.

This keeps each button's condition readable in one place. It also makes "nothing is available" a simple conjunction of four negations, rather than re-reading the visibility of views afterwards. Reading views back with `getVisibility()` would also work, but it couples the rule to view state and is easier to break when a fifth entry appears.

For the fallback I pick account login. It needs no device capability, unlike one-key. It is probably the most basic entry the presenter supports through `loginByType(2)`.

I considered falling back to phone login instead. Phone login more likely depends on an SMS backend being available, so account login is the safer choice.

I also considered not showing the chooser at all and jumping straight into a login flow. That would change what callers get. The view manager constructs this dialog directly, and the tests wait for an `OtherLoginDialog` to appear. They must still find it, so the dialog stays and only its content is guaranteed non-empty.

The fallback only sets the local `accountEnabled` flag. The click listeners stay as they are. So the fallback button behaves exactly like the normal account button: it reports `OTHER_CLICK_ACCOUNT_LOGIN`, checks `agreed()`, and calls `presenter.loginByType(2)`. The existing comments about the one-key and visitor conditions stay true, because their conditions are unchanged and only moved into variables. The header comment describes the buttons as shown or hidden purely from the config, so I extend it to mention the fallback.

Some edge cases need care.

When one-key is enabled in the config but `checkSupported()` returns false, and every other switch is off, the fallback must still kick in. It does, because `oneKeyEnabled` already folds in device support.

When the visitor flag is 2 or any value other than 1, it still counts as unavailable, because the `== 1` test is kept exactly. If `getConfigEntity()` were null, today's code would already fail at the same expression. Moving it earlier in the method does not change that.

`checkSupported()` is still called exactly once per `initView`, so any side effects it has stay as they are.

Two examples show the difference. Take a config with all three switches false, a visitor flag of 0, and a device without one-key support. Today all four buttons are `GONE`. With the new lines, `btn_login` is `VISIBLE` and the other three are `GONE`.

Now take a config with only mobile login enabled and a visitor flag of 0. Today only `btn_phone_login` is `VISIBLE`. With the new lines the result is identical, because `phoneEnabled` is true and the fallback does not apply.

A test should pin both sides. With every switch off, await the dialog and assert that `R.id.btn_login` is visible and that clicking it reaches `loginByType(2)` once `agreed()` passes. With only one non-account method enabled, assert that `btn_login` stays `GONE`, so the fallback never leaks into normal configurations. The existing tests that only await the dialog keep passing, since the dialog is still created and shown in every case.

@@ -1,7 +1,8 @@
 /*
  * The login chooser. initLoginPage first sets up the shared parts; then each of the four buttons
  * is shown or hidden from the config, and each click reports its event and goes on only if
- * agreed() passes. One-key login closes this dialog before the presenter is called. Phone and
+ * agreed() passes. If the config would hide all four, account login is shown anyway so the
+ * chooser is never empty. One-key login closes this dialog before the presenter is called. Phone and
  * account login call loginByType with 1 and 2 and leave this dialog open. Visitor login sends the
  * signed visitor request directly.
  */
@@ -30,9 +31,20 @@
         // than GONE.
         findViewById(R.id.iv_login_back).setVisibility(View.INVISIBLE);
 
+        // Decide every entry first, so that the set of buttons can be checked as a whole.
+        // Needs both device support and the config switch; if either is false, the button is gone.
+        boolean oneKeyEnabled = SdkManager.getOneKeyLoginManager().checkSupported() && config.isOneKeyLoginEnabled();
+        boolean phoneEnabled = config.isMobileLoginEnabled();
+        boolean accountEnabled = config.isAccountLoginEnabled();
+        // Shown only when the server's visitor-login flag is exactly 1.
+        boolean visitorEnabled = config.getConfigEntity().getIsVisitorLogin() == 1;
+        if (!oneKeyEnabled && !phoneEnabled && !accountEnabled && !visitorEnabled) {
+            // 所有登录方式都被关闭时，保留账号登录作为兜底，避免页面上没有任何可点击的入口
+            accountEnabled = true;
+        }
+
         View oneKeyButton = findViewById(R.id.btn_onekey_login);
-        // Needs both device support and the config switch; if either is false, the button is gone.
-        oneKeyButton.setVisibility(SdkManager.getOneKeyLoginManager().checkSupported() && config.isOneKeyLoginEnabled() ? View.VISIBLE : View.GONE);
+        oneKeyButton.setVisibility(oneKeyEnabled ? View.VISIBLE : View.GONE);
         oneKeyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -44,7 +56,7 @@
             }
         });
         View phoneButton = findViewById(R.id.btn_phone_login);
-        phoneButton.setVisibility(config.isMobileLoginEnabled() ? View.VISIBLE : View.GONE);
+        phoneButton.setVisibility(phoneEnabled ? View.VISIBLE : View.GONE);
         phoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,7 +67,8 @@
             }
         });
         View accountButton = findViewById(R.id.btn_login);
-        accountButton.setVisibility(config.isAccountLoginEnabled() ? View.VISIBLE : View.GONE);
+        // Also shown as the fallback when no other entry is available.
+        accountButton.setVisibility(accountEnabled ? View.VISIBLE : View.GONE);
         accountButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,8 +79,7 @@
             }
         });
         View visitorButton = findViewById(R.id.btn_visitor_login);
-        // Shown only when the server's visitor-login flag is exactly 1.
-        visitorButton.setVisibility(config.getConfigEntity().getIsVisitorLogin() == 1 ? View.VISIBLE : View.GONE);
+        visitorButton.setVisibility(visitorEnabled ? View.VISIBLE : View.GONE);
         visitorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
